When installing a plugin through the binder fails with a runtime exception that the platform cannot send back in a reply, such as an IndexOutOfBoundsException, the calling process gets an empty reply that reads as success. It then waits for a callback that may never come. A failed install should always reach the caller as an exception that tells what went wrong, and the main process should keep the original stack trace in its log. Exception types that already cross must arrive unchanged. Callers in the same process that go through the transaction may see the substituted exception too.

Transaction 1 in onTransact checks the interface token, reads the callback binder, calls installPlugin and then writes reply.writeNoException(). Nothing around the install call deals with a failure, so a RuntimeException out of base leaves onTransact exactly as it was thrown, and what the client learns depends entirely on how Binder treats that type.

For a call from another process, Binder catches the exception and hands it to Parcel.writeException. That method knows a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other ordinary runtime exception it has no code, so it throws the exception again. The throw then escapes into the native layer, which logs it and reports the transaction as not handled.

The client side is where this becomes a real bug. The reply is empty, and readException on an empty parcel reads a zero, which is the same value that stands for no exception. The proxy probably does the usual transact followed by readException without looking at the boolean from transact; that still has to be checked, but if so the install looks accepted. Since the result of an install is meant to come through the callback, the caller then waits for an answer that nobody is going to send.

Take base throwing new IndexOutOfBoundsException("Index 2"). Today the exception leaves case 1, Parcel refuses it, and the client reads zero and carries on. With the change, case 1 throws an IllegalStateException whose message is "installPlugin failed: java.lang.IndexOutOfBoundsException: Index 2", Parcel has a code for that type, and the client gets it from readException. Take instead new IllegalArgumentException("bad name"): it crosses today with its type and message, and it must still do so, which is why I return that same object untouched.

One alternative is to report the failure through the callback. That looks natural, but I would have to pick a method and an error value on FlutterPluginInstallCallback, and base may already have used the callback before it threw, so the client could hear two answers. The callback can also be null when the client sent a null binder. An exception in the reply is the channel that transaction 1 already has, so neither the protocol nor the callback contract moves.

To decide which exceptions need replacing, a chain of instanceof checks is the obvious route. I do not like it here, because the set that Parcel supports has grown over platform versions and includes types that an app cannot name. A list would either replace something that crosses fine today or trust something that an older device drops. Asking Parcel is more exact: I write the exception to a scratch parcel, and if writeException throws, the type does not fit. The scratch parcel is recycled in a finally block, and the cost only arises when an install has already failed.

I throw the resulting exception from onTransact and do not write it to reply myself. Binder already resets the reply and writes the exception for a two-way call, and it has its own handling for a one-way call where no one reads the reply. Writing by hand would duplicate that. Throwing also means that writeNoException is still reached only after installPlugin returns normally, so a success reply looks as it does now.

Only the message of the exception can be relied on to reach another process; the cause does not travel as an object. That is why the message includes the text of the original, which gives its class and its own message. The cause is still set, for a caller in the same process. The full stack trace would otherwise be lost, since the native layer no longer sees an uncaught exception to log, so I log the original in the main process at the point where I replace it. Exceptions that fit the reply are not logged, as they arrive with their own type.

The try covers the installPlugin call alone. The token check and the reading of the callback stay outside it, so their exceptions keep their present path. That needs the callback in a local variable, typed as the FlutterPluginInstallCallback that installPlugin takes. I catch RuntimeException and not Throwable: an Error in the main process is a different kind of trouble, and turning it into a polite reply would hide it.

Two paths inside one process differ slightly. Someone who calls installPlugin directly on the stub still gets the original exception, and I note that above the method. Someone who goes through transact on a local binder lands in onTransact without Binder's catch in between, so an unsupported type now arrives as IllegalStateException with the original as its cause. I accept that, because the transaction then fails in the same way wherever the caller lives.

A test should pin down the transaction from a second process, with an install that throws: an IndexOutOfBoundsException has to surface as IllegalStateException with the original class and text in the message, and an IllegalArgumentException has to surface as itself with its message intact. A third case should check that an install that returns normally still yields a reply without an exception. Calling onTransact in one process is useful for the cause, but it does not exercise the reply and would not have shown this bug.

@@ -3,6 +3,10 @@
  * request to the FlutterPluginCallMainProcessImpl created in the constructor. asInterface is the
  * matching client entry point and turns a received IBinder into an
  * IFlutterPluginCallMainProcessProxy.
+ *
+ * A RuntimeException from the install leaves transaction 1 in a form that a reply can carry: types
+ * that Parcel supports go out unchanged, any other type goes out as an IllegalStateException whose
+ * message names the original. Without that the client would read an empty reply as success.
  */
 package com.ss.android.lark.flutter.plugin.manis;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +24,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class IFlutterPluginCallMainProcessStub extends Binder implements IInterface, IFlutterPluginCallMainProcess {
+    private static final String TAG = "FlutterPluginStub";
+
     public final FlutterPluginCallMainProcessImpl base;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +65,8 @@
         return this;
     }
 
+    // Direct entry point within this process. An exception from base leaves here as it was thrown;
+    // only onTransact replaces the types that a reply cannot carry.
     public void installPlugin(FlutterPluginInstallCallback i_callback) {
 
         if(PatchProxy.proxy(new Object[]{i_callback}, this, changeQuickRedirect,false,191813).isSupported){
@@ -65,6 +74,32 @@
         }
 
         this.base.installPlugin(i_callback);
+    }
+
+    // Returns the exception that onTransact throws for a failed install: e itself when a reply can
+    // carry it, otherwise an IllegalStateException, which Parcel supports on every version. A
+    // client in another process gets the message but not the cause, so the message names the
+    // original, and the original is logged here with its stack trace.
+    private static RuntimeException toReplyException(RuntimeException e) {
+        if (fitsReply(e)) {
+            return e;
+        }
+        Log.w(TAG, "installPlugin threw an exception that a reply cannot carry", e);
+        return new IllegalStateException("installPlugin failed: " + e, e);
+    }
+
+    // Asks Parcel itself, because the supported exception types differ between platform versions.
+    // writeException throws when it has no code for the type.
+    private static boolean fitsReply(RuntimeException e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
@@ -80,7 +115,15 @@
                 // read and wrapped by RemoteFlutterPluginInstallCallbackStub.asInterface, which
                 // gives null when the client sent a null binder.
                 data.enforceInterface("com.ss.android.lark.flutter.plugin.manis.IFlutterPluginCallMainProcess");
-                installPlugin(RemoteFlutterPluginInstallCallbackStub.asInterface(data.readStrongBinder()));
+                FlutterPluginInstallCallback callback =
+                        RemoteFlutterPluginInstallCallbackStub.asInterface(data.readStrongBinder());
+                try {
+                    installPlugin(callback);
+                } catch (RuntimeException e) {
+                    // Thrown, not written to reply here: Binder resets the reply and writes the
+                    // exception itself, and it also knows what to do for a one-way call.
+                    throw toReplyException(e);
+                }
                 reply.writeNoException();
                 return true;
             }
